When the product management screen is re-created, or its categories are delivered again, it jumps back to the first category even if the user was working in another one. Keep the user on the category they had chosen, with its row marked and in view, and use the first category only when nothing was chosen or the chosen one is gone. Lists of categories that no longer exist should leave the screen and stop being refreshed, including when no categories come back at all. The management bar should close whenever categories arrive, so it never sits over a list that is not being edited.

The trouble sits in goodsCategory. Whenever a non-empty list arrives it marks list[0] as selected and calls initProductList with that id, without asking what was on screen before. The fragment does have a categoryId field, and initProductList stores the chosen id there, but goodsCategory does not consult it, and a new instance starts again from -1.

Re-creation makes this visible. The comment in initView says the child manager still holds the earlier list fragments, each tagged with its category id, and the code there puts them back into the cache. So the expensive half of the state survives: the child the user was looking at comes back. Then the categories arrive and goodsCategory swaps that child for the first category's list. The user sees the right list for a moment and is then moved away from it.

Take categories with ids 3, 5 and 8 under the selling status, with the user on 8. After re-creation the present lines cache the child tagged "8" as "8_selling", then goodsCategory asks for id 3. initProductList hides the child for 8 and shows or adds the one for 3. Under the new lines the saved id is 8, the search over the list gives position 2, and the same child for 8 is shown again with its row marked.

The fix needs one small piece of saved state, the category id, written in onSaveInstanceState and read back in initView. I could instead infer the selection from whichever restored child is not hidden. That ties the answer to fragment visibility and says nothing when no child was added yet, whereas the id is exactly what initProductList already records.

I make categoryId nullable rather than keep -1 as the marker for nothing chosen. The value is now compared with real ids, and null cannot equal one by accident. It also makes saving simple: if nothing was chosen, nothing is stored, and the next instance falls back to the first category. Reading the saved value happens only while the field is null, because the same instance can build its view again, and then its own selection is the newer one. I assume the base class hands initView the real saved bundle, as the parameter suggests; that is worth checking.

The fallback has to be precise. If the user was on 8 and the new list holds only 3 and 5, the search returns -1 and is raised to 0, so category 3 is taken, just as today. A first launch goes the same way, since null matches no id. Position 0 therefore remains the default, and only a remembered id that is still in the list changes the outcome.

Selecting a category currently happens in two places that do different things. The click listener closes the management bar, then rebuilds the selected flags for every item and loads the list within the same loop; goodsCategory sets one flag and leaves the bar alone. With a remembered position, goodsCategory needs the full version, because any row may be the chosen one. I move that into one function that takes the list and a position, and both paths use it. A click still passes a fresh list holding the same items, so the rebind that redraws the marks stays as it was.

Closing the bar on delivery is a deliberate change. initProductList ends by calling onCancel on the child, so after a delivery the child is told to leave edit mode, while goodsCategory itself does nothing to the bar. Leaving the bar open there would offer delete and cancel over a list that has already been reset. Closing it in the same step keeps the two in agreement, and it is what a click on another category already does.

Once the category list is taken seriously on every delivery, children of vanished categories become a question too. At present they stay in fragments for good, and refreshData goes over every cached child, so a category that no longer exists is still refreshed. With ids 3, 5 and 8 cached and a new list of 3 and 5, the present code keeps all three. The new code removes the child for 8 from both the child manager and the cache, and clears currentFragment if it was that one.

An empty list needs the same care. Today it leaves the last child alone and merely hands the empty list to the adapter. After the change every cached child is stale in that case and is removed, so currentFragment becomes null. That means the cancel button would do nothing, since it acts only on a visible current child, so the bar has to be closed there as well or the user would be stuck in it. The remembered id stays, so a later list that contains it again returns to the same category.

The string keys get in the way of this comparison. The status comes from the fragment's arguments and is the same for every child of one instance, so the "_selling" half of "8_selling" distinguishes nothing. Keying the map by the integer id lets me check cached children directly against the ids in the list. The fragment tag itself stays the bare id, so children that were saved before are still recognised; initView turns the tag back into a number.

With that key, the two branches at the end of initProductList shrink into one path. Both hide the other children, set currentFragment, commit and call onCancel, and they differ only in show versus add. I keep that order, because currentFragment should be set before onCancel runs as it is now. The status check with its toast and the closing of the activity stay above it untouched, and so does the catch that only logs.

The removal gets its own try and catch in the same manner. A response may well arrive after the fragment is detached, and then childFragmentManager throws. initProductList already absorbs that case, and the removal now runs before it, so without the same protection a late answer that is harmless today would crash. I open the transaction before changing the map, so that failure leaves the cache as it was. Finally, the category column scrolls to the chosen position after a delivery, since the remembered row could otherwise be below the fold; a click does not scroll, because the tapped row is already in view.

Callers keep what they use: instance, refreshData, showManagerButton, showEmpty and goodsCategory have the same signatures. Tests should pin down a few cases: 8 saved and 3, 5, 8 delivered selects 8 and adds no second child for it; 8 saved and 3, 5 delivered selects 3 and drops the child for 8; nothing saved selects the first; and an empty list leaves no children and a closed bar. One gap remains by choice: between re-creation and the arrival of the categories, currentFragment is still null, so the delete, remove and cancel buttons stay idle for that short time as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a category list on the left and, for the selected category, a ProductListFragment child in
  * the product_list container, filtered by the status passed through instance(). initData asks the
- * presenter for categories, and goodsCategory selects the first one and calls initProductList,
- * which shows a cached child or adds a new one while hiding the rest. Children are cached in
- * fragments under "categoryId_status" keys, and currentFragment points at the one on screen. The
+ * presenter for categories, and goodsCategory selects the remembered one, or the first when there
+ * is none, through selectCategory. That calls initProductList, which shows a cached child or adds
+ * a new one while hiding the rest. Children are cached in fragments by category id and removed
+ * when their category leaves the list, and currentFragment points at the one on screen. The
  * edit, delete, remove and cancel buttons act on currentFragment only while it is visible, and
  * showManagerButton swaps the bottom bar for the management bar.
  */
@@ -31,6 +32,10 @@
          * Argument key for the status string, read back in initView and initProductList.
          */
         private const val STATUS = "status"
+        /**
+         * Saved-state key for the id of the selected category.
+         */
+        private const val SELECTED_CATEGORY = "selected_category"
         private const val TAG = "ProductManagerFragment"
         fun instance(type: ProductManagerTypeEnum): ProductManagerFragment {
             val fragment = ProductManagerFragment()
@@ -50,6 +55,7 @@
     private lateinit var cancelButton: TextView
     private lateinit var delete: TextView
     private lateinit var remove: TextView
+    private lateinit var categoryView: RecyclerView
 
     /**
      * Built with this fragment; initData starts the category request through it.
@@ -57,35 +63,48 @@
     private val presenter = ProductManagerPresenter(this)
     private val categoryAdapter = ProductCategoryMenuAdapter()
     /**
-     * Child list fragments keyed "categoryId_status", for example category 5 under selling gives
-     * "5_selling".
-     */
-    private val fragments = HashMap<String, ProductListFragment>()
+     * Child list fragments keyed by category id. The status is the same for every child of one
+     * instance, so it is not part of the key.
+     */
+    private val fragments = HashMap<Int, ProductListFragment>()
     //选中的分类
     private var currentFragment: ProductListFragment? = null
     /**
-     * Stays -1 until initProductList stores the chosen category id.
-     */
-    private var categoryId = -1
+     * Null until initProductList stores the chosen category id or initView restores a saved one.
+     */
+    private var categoryId: Int? = null
     private var managerType = ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         managerType = arguments?.getString(STATUS, "")?:""
         // After re-creation the child manager still holds earlier list fragments, each tagged with
-        // its bare category id, so re-keying them as "tag_status" lets initProductList reuse them
+        // its bare category id, so caching them again under that id lets initProductList reuse them
         // instead of adding duplicates.
-        childFragmentManager.fragments.filterIsInstance<ProductListFragment>().forEach { fragments["${it.tag}_$managerType"] = it }
+        childFragmentManager.fragments.filterIsInstance<ProductListFragment>().forEach { child ->
+            child.tag?.toIntOrNull()?.let { fragments[it] = child }
+        }
+        // A selection already made on this instance is newer than the saved one, so it is kept.
+        if (categoryId == null) {
+            categoryId = savedInstanceState?.takeIf { it.containsKey(SELECTED_CATEGORY) }
+                ?.getInt(SELECTED_CATEGORY)
+        }
         topView = bindView(view, R.id.top_view)
         bottomButtonRoot = bindView(view, R.id.bottom_button)
         manageButtonRoot = bindView(view, R.id.manage_button)
         cancelButton = bindView(view, R.id.cancel)
         emptyView = bindView(view, R.id.empty_view)
 
-        bindView<RecyclerView>(view, R.id.category).apply {
+        categoryView = bindView<RecyclerView>(view, R.id.category).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = categoryAdapter
         }
         initListener(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a category is chosen; goodsCategory then takes the first one.
+        categoryId?.let { outState.putInt(SELECTED_CATEGORY, it) }
     }
 
     private fun initListener(view: View) {
@@ -112,23 +131,11 @@
         }
         //左边分类
         categoryAdapter.setOnItemClickListener { adapter, _, position ->
-            val category = adapter.data[position] as ProductCategory
-            // Clicking the already selected category does nothing; any other click closes the
-            // management bar before switching.
-            if (category.selected) return@setOnItemClickListener
-            showManagerButton(false)
-            val categoryList = arrayListOf<ProductCategory>()
-            // Only the clicked index stays selected, and the loop starts its list; clicking
-            // position 2 of 4 clears 0, 1 and 3.
-            for ((index, data) in adapter.data.withIndex()) {
-                (data as ProductCategory).apply {
-                    selected = index == position
-                    categoryList.add(this)
-                    if (selected) initProductList(id)
-                }
-            }
-            // Rebinds the adapter with a new list of the same items so the selection marks redraw.
-            adapter.setNewData(categoryList)
+            // A new list of the same items, so that rebinding it redraws the selection marks.
+            val categories = adapter.data.map { it as ProductCategory }
+            // Clicking the already selected category does nothing.
+            if (categories[position].selected) return@setOnItemClickListener
+            selectCategory(categories, position)
         }
         //上下架
         remove = bindView(view, R.id.remove) {
@@ -142,6 +149,16 @@
 
     override fun initData() {
         presenter.getGoodsCategory()
+    }
+
+    /**
+     * Marks only the given position, closes the management bar and shows that category's list.
+     */
+    private fun selectCategory(categories: List<ProductCategory>, position: Int) {
+        categories.forEachIndexed { index, category -> category.selected = index == position }
+        showManagerButton(false)
+        initProductList(categories[position].id)
+        categoryAdapter.setNewData(categories)
     }
 
     private fun initProductList(categoryId: Int) {
@@ -157,35 +174,24 @@
                 activity?.finish()
                 return
             }
-            val tag = "${categoryId}_$status"
+            val cached = fragments[categoryId]
+            val fragment = cached ?: ProductListFragment.instance(categoryId, managerType)
             val transaction = childFragmentManager.beginTransaction()
-            // Cached case: hides every other child, shows this one and resets its edit state with
-            // onCancel.
-            if (fragments.containsKey(tag) && fragments[tag] != null) {
-                val fragment = fragments[tag]
-                fragments.forEach {
-                    if (it.value != fragment) {
-                        transaction.hide(it.value)
-                    }
-                }
-                fragment?.apply {
-                    currentFragment = this
-                    transaction.show(this).commitAllowingStateLoss()
-                    currentFragment?.onCancel()
-                }
+            // Every other child is hidden, whether the chosen one is cached or new.
+            fragments.values.filter { it != fragment }.forEach { transaction.hide(it) }
+            if (cached != null) {
+                transaction.show(cached)
             } else {
-                // New case: hides all cached children, then adds the new one tagged with the bare
-                // category id, the tag initView re-keys after re-creation.
-                val fragment = ProductListFragment.instance(categoryId, managerType)
-                fragments.forEach { transaction.hide(it.value) }
-                fragments[tag] = fragment
-                currentFragment = fragment
+                // Tagged with the bare category id, which initView reads back after re-creation.
                 transaction.add(R.id.product_list, fragment, categoryId.toString())
-                // commitAllowingStateLoss lets the switch run after state is saved, though it may
-                // then be lost on restore.
-                transaction.commitAllowingStateLoss()
-                currentFragment?.onCancel()
-            }
+                fragments[categoryId] = fragment
+            }
+            currentFragment = fragment
+            // commitAllowingStateLoss lets the switch run after state is saved, though it may
+            // then be lost on restore.
+            transaction.commitAllowingStateLoss()
+            // Resets the edit state of the child now shown.
+            fragment.onCancel()
         } catch (e: Exception) {
             // Exceptions are only logged, leaving currentFragment null.
             Log.e(TAG, "initProductList: ${e.message}")
@@ -203,12 +209,41 @@
 
     //商品分类
     fun goodsCategory(list: List<ProductCategory>) {
-        // An empty list selects nothing and adds no child list.
-        if ( list.isNotEmpty()) {
-            list[0].selected = true
-            initProductList(list[0].id)
-        }
-        categoryAdapter.setNewData(list)
+        removeStaleLists(list)
+        // An empty list selects nothing and adds no child list. The remembered id is kept for a
+        // later list, and the bar closes because no child is left for its buttons.
+        if (list.isEmpty()) {
+            showManagerButton(false)
+            categoryAdapter.setNewData(list)
+            return
+        }
+        // Without a remembered category, or when it is gone from the list, the first one is taken.
+        val position = list.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+        selectCategory(list, position)
+        // The remembered row may lie outside the visible part of the column.
+        categoryView.scrollToPosition(position)
+    }
+
+    /**
+     * Removes the cached children whose category is not in the list, so that they are neither
+     * shown nor refreshed any more.
+     */
+    private fun removeStaleLists(list: List<ProductCategory>) {
+        val ids = list.map { it.id }
+        val stale = fragments.filterKeys { it !in ids }
+        if (stale.isEmpty()) return
+        try {
+            // Opened before the cache changes, so a detached fragment leaves the cache as it was.
+            val transaction = childFragmentManager.beginTransaction()
+            stale.forEach { (id, fragment) ->
+                transaction.remove(fragment)
+                fragments.remove(id)
+                if (fragment == currentFragment) currentFragment = null
+            }
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.e(TAG, "removeStaleLists: ${e.message}")
+        }
     }
 
     fun showManagerButton(show: Boolean) {
